The launcher tests cover a first install and a relaunch where the recorded database version is older. Nothing covers the everyday case: a relaunch where the recorded version already matches. A launcher that recopied the bundled database on every start, wiping users' edits, would still pass every test. I want a case that pins down that a matching version leaves the installed file and its edits alone. The permission-denied case should also confirm that no history database and no version are recorded. Both later-run cases should share one setup rather than repeat it.

Today the suite has three cases. The first-run case checks that the bundled database and history.db appear under `Contants.DB_PATH`, that the version "4" is recorded, and that picking item 0 opens `MainActivity`. The later-run case moves the data directory and `DB_PATH` into the temporary folder and installs once. It then sets a bookmark and changes the title of page 3 in `hymnmusic`, sets the recorded version back to "3", launches again, and checks that the file was replaced and the bookmark carried into all three tables. The denied-permission case checks the toast, the settings intent, and that the main database file does not exist.

What is missing is the branch the launcher takes on almost every real start: the recorded version equals the bundled one. That branch decides whether a user's bookmarks survive an ordinary relaunch. If the copy ran unconditionally, the later-run test would still pass. It only ever exercises the path where a recopy is expected, and it does not check what happens when none should happen.

The strongest observable for "the file was not replaced" is already used by the existing test in the opposite direction. It changes the title of page 3 to 'changed', and after a recopy it asserts the title is no longer 'changed'. For the same-version path I want the mirror check: the title reads 'changed' after the second launch, and the Korean bookmark on page 3 still reads "1". Take the concrete input of a recorded version "4" and page 3 edited to title 'changed', bookmark '1'. A correct launcher gives back 'changed' and "1". A launcher that recopies regardless gives the bundled title and whatever bookmark the carry-over writes. The assertion on the title catches that even if the carry-over happens to restore the bookmark.

The new case needs the same preparation as the existing later-run case. That means the moved data directory, the moved `DB_PATH`, Korean marked downloaded with `FILE_CHECK`, `LANGUAGE` set to 0 so the first launch installs without waiting on the picker, and the edit on page 3. Copying those lines a second time would invite the two cases to drift apart. So I pull them into two private helpers and call them from both cases. One helper moves the directories. It stays separate because it only makes sense under the `ShadowDataDirectory` shadow, and I want that coupling stated next to it. The other installs and edits. The comments that explain why `LANGUAGE` is set first and what the title change reveals move with the code into the helper, so they stay true.

I considered one helper that does everything. But the directory move is about the test environment and the install is about app state, and a future case may want one without the other. Two small helpers read better at the call site. Both declare `throws Exception`. `folder.newFolder` throws an `IOException`, and `exec` is only ever called from a method that already declares `throws Exception`, so I keep that contract rather than guess at its signature.

In the existing later-run case, the setup lines collapse into the two helper calls. The remaining comment notes that the bookmark is set only in the Korean table, which matters for reading the three-table loop further down. The rest of that case stays exactly as it is. The version is set to "3", it launches, and it asserts "4", a restored title, "1" on page 3 and "0" on page 4 in all three tables, and the `MainActivity` start. No check there is dropped or loosened.

The new case installs and edits through the helpers. Before the second launch it asserts that the recorded version already reads "4". That makes the premise explicit: if a future bundled database bumps the version, this case fails at its setup line rather than for a misleading reason. After the second launch it asserts the version is still "4", the title is 'changed', and the Korean bookmark on page 3 is "1". It also asserts that the launcher still goes to `MainActivity`, since a stored language should skip the picker on this path as well.

I deliberately do not assert anything about the Chinese and Russian tables in the new case. The existing test implies that the carry-over runs as part of the recopy. Whether the launcher also syncs bookmarks on an ordinary start is something I would have to check in the launcher before pinning it down. The title is enough to prove the file stayed in place.

I also leave history.db out of the same-version case. Once `DB_PATH` is moved into the temporary folder, history.db is probably still created through the app's normal database location rather than under the moved path. An existence check there could fail for reasons that have nothing to do with the version logic.

The denied-permission case gets sharper at its end. It already asserts that the main database file is absent. I add that `databases/history.db` under `DB_PATH` is absent too, using the same path the first-run case uses to prove it exists. I also add that the recorded version is not "4". The header says the launcher "copies nothing" on denial. Recording the version without copying would be the worst outcome, because the next granted launch would believe the database was current and skip the install. `assertNotEquals("4", pref.getDB_version())` holds whether a fresh install leaves the value null or empty, so it does not depend on the default I cannot be sure of. History.db is probably created only alongside the copy, which is what the first-run case implies by checking both together.

No new imports are needed. `assertNotEquals` and `assertFalse` come in through the static `org.junit.Assert.*`, and `File`, `Config` and the shadow class are already imported or defined.

The class comment at the top describes the launcher's behaviour case by case, so it must mention the new case. It should say that a later run with the same recorded version leaves the installed database and its edits alone. The denial sentence should also say that no version is recorded. Otherwise the header would undersell what the suite now checks.

One thing to watch is the static state in `ShadowDataDirectory.dataDirectory` and `Contants.DB_PATH`. Both later-run cases set them through the helper at the start, so neither depends on the other's leftovers. `freshApp` in `setUp` probably resets `DB_PATH` for the cases that do not move it, as the first-run and denied cases already rely on. The new case runs under its own `@Config` with the shadow, matching the existing later-run case, so the launcher's file operations stay inside the temporary folder that JUnit deletes afterwards.

@@ -2,8 +2,9 @@
  * Tests the launcher. On a first run it copies the bundled database, creates history.db, records
  * the database version, asks for a language and opens MainActivity. On a later run with an older
  * recorded version it recopies the database, carries a bookmark into all three tables and discards
- * other edits. When the storage permission is denied, it opens the app's settings and copies
- * nothing.
+ * other edits. On a later run with the same recorded version it leaves the installed database, with
+ * its edits, in place. When the storage permission is denied, it opens the app's settings, copies
+ * nothing and records no version.
  */
 package com.brilator.data.activity;
 
@@ -71,6 +72,28 @@
         pref = freshApp();
     }
 
+    /**
+     * Moves both the data directory and DB_PATH inside the temporary folder, with DB_PATH at the
+     * package's folder under it. Only tests that install ShadowDataDirectory call this.
+     */
+    private void moveDataIntoFolder() throws Exception {
+        ShadowDataDirectory.dataDirectory = folder.getRoot();
+        Contants.DB_PATH = folder.newFolder("data", "com.brilator.data").getPath() + "/";
+    }
+
+    /**
+     * Installs the database with Korean downloaded and stored as the language, then bookmarks page
+     * 3 of the Korean table and changes its title. The title change reveals whether a later launch
+     * replaces the file.
+     */
+    private void installAndEditPageThree() throws Exception {
+        pref.setFile_down_kr(Contants.FILE_CHECK);
+        pref.setLANGUAGE(0);
+        // The first launch installs the database, since LANGUAGE is already set.
+        launchIntro();
+        exec("UPDATE hymnmusic SET bookmark = '1', title = 'changed' WHERE page = 3");
+    }
+
     @Test
     public void firstRunCopiesTheDatabaseAndOpensTheMainListForADownloadedLanguage() {
         // The Korean language is marked as downloaded with FILE_CHECK, so choosing item 0 leads
@@ -98,17 +121,9 @@
     @Test
     @Config(shadows = ShadowDataDirectory.class)
     public void laterRunWithAnotherDatabaseVersionRecopiesAndKeepsBookmarks() throws Exception {
-        // Both the data directory and DB_PATH are moved inside the temporary folder, with DB_PATH
-        // at the package's folder under it.
-        ShadowDataDirectory.dataDirectory = folder.getRoot();
-        Contants.DB_PATH = folder.newFolder("data", "com.brilator.data").getPath() + "/";
-        pref.setFile_down_kr(Contants.FILE_CHECK);
-        pref.setLANGUAGE(0);
-        // The first launch installs the database, since LANGUAGE is already set.
-        launchIntro();
-        // The bookmark is set only in the Korean table. The title change reveals whether the file
-        // is replaced.
-        exec("UPDATE hymnmusic SET bookmark = '1', title = 'changed' WHERE page = 3");
+        moveDataIntoFolder();
+        // The bookmark is set only in the Korean table.
+        installAndEditPageThree();
         // An older recorded version makes the next launch recopy the database.
         pref.setDB_version("3");
 
@@ -130,6 +145,27 @@
     }
 
     @Test
+    @Config(shadows = ShadowDataDirectory.class)
+    public void laterRunWithTheSameDatabaseVersionKeepsTheInstalledFile() throws Exception {
+        moveDataIntoFolder();
+        installAndEditPageThree();
+        // The recorded version already matches the bundled one, so the next launch has nothing to
+        // recopy.
+        assertEquals("4", pref.getDB_version());
+
+        IntroActivity intro = launchIntro();
+
+        String file = Contants.DB_NAME;
+        assertEquals("4", pref.getDB_version());
+        // The changed title and the bookmark survive, which shows the file was left in place.
+        assertEquals("changed", queryString(file, "SELECT title FROM hymnmusic WHERE page = 3"));
+        assertEquals("1", queryString(file, "SELECT bookmark FROM hymnmusic WHERE page = 3"));
+        // With a language already stored, the launcher still goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deniedPermissionOpensTheAppSettings() {
         // Unlike launchIntro, no permission is granted here, so the launcher requests it.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -146,7 +182,9 @@
         Intent settings = shadowOf(intro).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.brilator.data", settings.getDataString());
-        // Nothing is copied when the permission is denied.
+        // Nothing is copied or recorded when the permission is denied.
         assertFalse(new File(Contants.DB_PATH + Contants.DB_NAME).exists());
+        assertFalse(new File(Contants.DB_PATH + "databases/history.db").exists());
+        assertNotEquals("4", pref.getDB_version());
     }
 }
